On the air-conditioner timing list, switching a timing on or off can fail without a word. If the save throws, nothing is shown and the row keeps its old setting. Two quick taps also start two saves at once, so the device may end up on the earlier choice.

A save that throws should always produce a non-empty message, even when the device is already known to be offline. Changes should reach the device one at a time, in the order they were tapped. Messages from other sources should behave as they do now.

The enable switch goes through `actionItemDeleteEnable`. It clones the timing, sets the flag to 1 or 0, runs `AcTimingSaveFlow(...).save(this, 1)` on `Dispatchers.IO`, and hands whatever comes back to `TimingListCollector`. Between those steps sits `.catch { }`, and the comment above it says plainly that any failure is dropped and the listed timing keeps its old flag. The user taps, nothing changes, and nothing explains why.

A refusal by the device is treated differently from an exception. `TimingListCollector` calls `sendTiming("isSuccess == false")`, which I take to be its path for an answer that says no. So a refusal probably reaches the user, while a thrown exception never gets as far as the collector. The gap is therefore the exception path, and that is the path I need to fill.

The second weakness is in the same function. Each call launches its own coroutine, and nothing in it waits for an earlier save. Suppose a user taps a timing on and then straight off again. Two clones, one with flag 1 and one with flag 0, are saved concurrently on the IO dispatcher. If the request with flag 1 arrives second, the device keeps the timing on although the last tap said off. The collector may then apply the answers in that order too.

For the failure, the obvious step is to call `sendTiming` from the `catch` block, since that function already chooses the message type and updates the state. Two of its rules do not suit a tap, though. A null message posts nothing, so an exception without text would still be silent. An offline message is also posted only once: while `isDeviceOffLine` is set, a further one is ignored.

The second rule makes sense for messages that repeat on their own, because otherwise the user would see the same offline notice again and again. A tap is different, since the user has just asked for something and it did not happen. I therefore put a small function, `reportEnableFailure`, in front of `sendTiming`. When the flag is already set and the text is the offline text, it sends the type 3 event itself. In every other case it delegates to `sendTiming`, so the first offline failure still sets the flag and an ordinary failure still goes out as type 1.

I considered giving `sendTiming` an extra parameter to force the message. It is called from Java with an explicit continuation argument, so a new parameter would change the signature those callers compile against, even with a default value. A separate private function leaves that signature alone. The only thing the two functions need to share is the test for the offline text, so I move that expression into `isOfflineMessage`, and `sendTiming` evaluates the same expression as before at the same point inside its `try`.

For an exception whose message is null or blank, I use `error.toString()`. A class name is not pretty, but it tells the user that the change failed and gives support something to work with. An `IOException()` without text then yields "java.io.IOException", whereas passing its null message to `sendTiming` would return at once.

For the ordering I use a `Mutex` that each enable save holds while it runs. A coroutine `Mutex` serves waiters first in, first out, and `viewModelScope` launches on the main thread, so the queue follows the taps. The lock has to cover the whole `collect` and not only the request. That way the answer to one save has been handled, including the update of the listed timing, before the next save is sent.

Cancelling the running save when a new tap comes is the other option, and I reject it. Cancelling a coroutine does not take back a request that has already left, so the device could still process the old one late. It would also be wrong when the two taps concern different rows, because both changes are wanted. A lock per timing would let different rows proceed in parallel, but it needs a stable key, and I am not sure that a timing's equality survives a change of its flag. One lock for the list is simpler and safe, at the price of a short wait between rows.

That shared lock has one consequence to check. If a save never finished, every later switch would wait behind it. The request layer probably has its own timeout, which then arrives here as an exception, gets reported and releases the lock. This should be confirmed in `AcTimingSaveFlow`. Cancellation is harmless, because `withLock` releases the mutex in a `finally`, and coroutines that are still waiting simply end with the scope.

I take the clone before launching, so that it holds the timing as it was at the tap and not as it is when the lock becomes free. The listed object can be updated by an earlier answer in the meantime. The flag itself is always set explicitly from `enable`, so a waiting save cannot pick up a stale flag from the list.

With values, take a save that throws `IOException("timeout")` while the device is not marked offline. Today the empty `catch` swallows it and no event is sent. Afterwards `reportEnableFailure` passes "timeout" to `sendTiming`, which posts `ShowMessageEvent("timeout", 1)`. If the exception carries the offline text and `isDeviceOffLine` is already true, `sendTiming` alone would stay silent, whereas the new function posts that text with type 3. For the double tap, flags 1 and 0 are in flight together today. Afterwards the save with 0 starts only when the one with 1 has been answered or has failed.

The `catch` operator still covers only the upstream part, which is the save itself. An exception thrown by the collector passes through as it does now, and I do not want to widen that here. A failure that goes through `sendTiming` also gets that function's state changes, so a message of another kind clears the offline flag. That is right for this case too, since the device evidently failed for a different reason.

Tests should pin down four things. A throwing save posts exactly one message, and an exception without text gives a non-empty one. With the offline flag already set, a failed switch posts a type 3 event, while a plain `sendTiming` call with the same text still posts nothing. With a save that suspends until released, a second tap must not start its own save before the first is done, and the flags must arrive in tap order. Finally, a failed first save must release the lock so that the second one still runs.

@@ -4,7 +4,9 @@
  * branch either copies the state inside a viewModelScope coroutine or starts a helper coroutine or
  * flow that calls back into this view model through setState, sendTiming or events. Navigation and
  * messages go out through the buffered events channel, read as eventFlow. deleteItem carries the
- * timing chosen in the delete dialog from its show to its confirm.
+ * timing chosen in the delete dialog from its show to its confirm. Enable switches are saved one
+ * at a time in the order of the taps, and a save that throws is reported through the same events
+ * channel.
  */
 package app.aircondition
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AirConditionTimingViewModel() : androidx.lifecycle.z0_2() {
 
@@ -42,6 +46,12 @@
     val eventFlow = events.receiveAsFlow()
     @JvmField var lastTimingUpdate = 0L
     @JvmField var pendingJob: Job? = null
+    /**
+     * Held by an enable save until its answer has been handled. Waiting coroutines get the Mutex
+     * first in, first out, so the device is sent the switches in the order of the taps. One lock
+     * serves the whole list, so a switch on one row also waits for a running save of another row.
+     */
+    private val enableLock = Mutex()
 
     init {
         val deviceModel = OgeAirConditionModel()
@@ -171,21 +181,52 @@
         }
     }
 
+    /**
+     * Queues the switch of one timing. Two quick taps on a row give two saves, and the second
+     * starts only when the first has been answered or has failed.
+     */
     private fun actionItemDeleteEnable(timing: OgeAirConditionTiming, enable: Boolean) {
-        viewModelScope.launch {
-            // A copy with the toggled flag is sent as an update (type 2); TimingListCollector 1 sets
-            // the flag on the listed timing once the device accepts it.
-            val changed = timing.clone()
-            // When enable is true, the flag is set to 1; when it is false, the flag is set to 0.
-            changed.setEnabled(if (enable) 1 else 0)
-            // The save runs on Dispatchers.IO. The empty catch drops any failure, so a failed save
-            // never reaches the collector and the listed timing keeps its old flag.
-            flow<Any?> { AcTimingSaveFlow(this@AirConditionTimingViewModel, changed).save(this, 1) }
-                .flowOn(Dispatchers.IO)
-                .catch { }
-                .collect(TimingListCollector(this@AirConditionTimingViewModel, changed, 1) as FlowCollector<Any?>)
-        }
-    }
+        // A copy with the toggled flag is sent as an update (type 2); TimingListCollector 1 sets
+        // the flag on the listed timing once the device accepts it. The copy is made before the
+        // wait for the lock, so it holds the timing as it was at the tap.
+        val changed = timing.clone()
+        // When enable is true, the flag is set to 1; when it is false, the flag is set to 0.
+        changed.setEnabled(if (enable) 1 else 0)
+        viewModelScope.launch {
+            enableLock.withLock { saveEnable(changed) }
+        }
+    }
+
+    /**
+     * Returns once the collector has handled the answer or the failure has been reported, so the
+     * caller can hold enableLock around both.
+     */
+    private suspend fun saveEnable(changed: OgeAirConditionTiming) {
+        // The save runs on Dispatchers.IO. A failed save never reaches the collector, so the
+        // listed timing keeps its old flag and the user is told why.
+        flow<Any?> { AcTimingSaveFlow(this@AirConditionTimingViewModel, changed).save(this, 1) }
+            .flowOn(Dispatchers.IO)
+            .catch { error -> reportEnableFailure(error) }
+            .collect(TimingListCollector(this@AirConditionTimingViewModel, changed, 1) as FlowCollector<Any?>)
+    }
+
+    /**
+     * Posts why an enable save failed. The message answers a tap, so it is posted even when the
+     * device is already known to be offline, where sendTiming would stay silent.
+     */
+    private suspend fun reportEnableFailure(error: Throwable) {
+        // An exception without text is named by its class, so the message is never empty.
+        val message = error.message.takeUnless { it.isNullOrBlank() } ?: error.toString()
+        if (uiState.isDeviceOffLine && isOfflineMessage(message)) {
+            // The state already says offline, so only the message is needed.
+            events.send(ShowMessageEvent(message, 3))
+        } else {
+            sendTiming(message)
+        }
+    }
+
+    private fun isOfflineMessage(message: String): Boolean =
+        message.contains(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))
 
     private fun showDeleteDialogDelete() {
         viewModelScope.launch {
@@ -230,7 +271,8 @@
     }
 
     /**
-     * Posts a message; an error message (type 3) is shown only once until cleared.
+     * Posts a message; an error message (type 3) is shown only once until cleared. A failed enable
+     * switch is the exception: reportEnableFailure posts the repeated offline message itself.
      */
     suspend fun sendTiming(message: String?) {
         // A null message posts nothing and leaves the state as it is.
@@ -240,7 +282,7 @@
             // ERROR_CODE_NO_LINE. For example, two such messages in a row set isDeviceOffLine and
             // post one type 3 message, and the second posts nothing. A later message of another
             // kind clears the flag and posts type 1, so the next offline message is shown again.
-            if (message.contains(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))) {
+            if (isOfflineMessage(message)) {
                 if (!uiState.isDeviceOffLine) {
                     setState(
                         uiState.copy(
